The symptom survey's history list shows only each day's date and share, so a parent cannot see which symptoms made up that share. Let tapping a day in the history show the symptoms answered yes on it, so earlier days can be compared or reported.

The history list is built from one string per answered day, which joins the formatted date with the day's "percentage". The JSON object behind each row is in hand inside the loop, but only that one number is read from it, and nothing reacts to a tap on the list. A parent who sees a high share for some earlier day therefore cannot learn from the list which symptoms it stood for. The day's object probably also carries its "answers", keyed by question text with "yes" or "no", in the form used for ticking today's boxes; that is worth checking against a real reply.

I keep the day objects in a second list, filled at position 0 just as rows is, so a tapped position finds the right object without parsing the date back out of the row text. The tap opens a plain dialog titled with the row itself, with the yes symptoms one per line. Putting the symptoms straight into the rows would be simpler, but it would make every row long and change what the list shows now. Going through the day's own answers, and not today's questions, means a question that has since been dropped is still named for the day it was answered.

Take two days in server order: 2024-03-01 with Fever "yes" and Cough "no", then 2024-03-02 with both "yes". The rows come out newest first, now and afterwards. At present a tap on position 1 does nothing; with the change it opens a dialog headed by the row for 2024-03-01 whose text is Fever alone. A tap on position 0 gives Fever and Cough on separate lines, in the order the JSON object returns its names.

A day with every answer "no", or with no answers object at all, opens the dialog with its title and an empty text; the title still states the share, so I add no new wording for that case. The listener is set right after the adapter, so each reload replaces both together and a tap never reads an older list. A test should give at least two days with different answers, tap the second row and check both title and text, since a slip in the ordering would show up there. It should also cover a day with only "no" answers.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -209,13 +211,31 @@
                 ll_questions.addView(question);
                 answers.add(question);
             }
-            List<String> rows = new ArrayList<>();
+            final List<String> rows = new ArrayList<>();
+            final List<JSONObject> listed = new ArrayList<>();
             for (Map.Entry<String, JSONObject> d : days.entrySet()) {
                 // Inserting at position 0 reverses the server's order, so the newest day is listed
                 // first.
                 rows.add(0, getString(R.string.survey_day, shown.format(day.parse(d.getKey())), d.getValue().getString("percentage")));
+                listed.add(0, d.getValue());
             }
             lv_history.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the day's own answers, so a question no longer asked is still named.
+                    JSONObject given = listed.get(position).optJSONObject("answers");
+                    JSONArray names = given == null ? null : given.names();
+                    StringBuilder symptoms = new StringBuilder();
+                    for (int i = 0; names != null && i < names.length(); i++) {
+                        if (given.optString(names.optString(i)).contentEquals("yes")) {
+                            symptoms.append(symptoms.length() == 0 ? "" : "\n").append(names.optString(i));
+                        }
+                    }
+                    new AlertDialog.Builder(Symptoms_Activity.this).setTitle(rows.get(position)).setMessage(symptoms.toString())
+                            .setPositiveButton(android.R.string.ok, null).show();
+                }
+            });
             // Menu launches leave the home row alone; only reminder launches update it.
             if (!type.contentEquals("menu")) {
                 // Yesterday's key is today's midnight minus 86,400,000 ms (24 hours), formatted
